When the server turns down adding, updating or deleting a visit record but sends no usable explanation, the view's error callback gets an empty, whitespace-only or null message. The user then sees the loading indicator go away with no hint that the record was not saved or removed. A response without a body is worse, because reading it throws. In all these cases the view should receive a readable error that says which of the three operations failed. Explanations the server does send must arrive unchanged, and successful requests must be reported as they are today.

Both callbacks decide the outcome in the same way. They compare `response.body().data` with true, call `view?.onSuccess` with a short action string if it matches, and otherwise hand `response.body().msg` straight to `view?.onError`. The comparison with true is sound, because false and null data both end up on the error side. The weakness is in what happens after that, where the code assumes that a rejected request always carries a message worth showing.

Nothing in the response guarantees that. `msg` is a field filled from the server's JSON, so it can be absent, empty or just spaces while `data` is false or null. Take an add whose response has `data` = false and `msg` = "". Under the present lines the view gets `onError("")`. If the view puts that text in a toast or a dialog, which is probable, the user sees a blank one. For a form that someone has just filled in, that is close to a silent failure, and they may well leave believing the visit was recorded.

A null `msg` takes the same path. Depending on how the view declares its parameter, it either receives null or fails on a null check, and neither tells the user anything. The missing body is a separate gap: `response.body()` comes from a Java library, so Kotlin lets the code dereference it without a check, and `response.body().data` throws a `NullPointerException` if it is null. `BusCallback` probably inspects the body before it calls `onBusinessSuccess`, which would make this rare, but the presenter should not depend on that when a safe call is enough.

The presenter is the right place for the fix. By the time the view gets `onError`, it has only the message and no longer knows which operation was running. The action string reaches it only on success, so a fallback in the view could say no more than that something went wrong. The presenter knows at that point whether it was adding, updating or deleting, so it can say so. Changing `BusCallback` would be broader than needed, since other screens probably use it and it knows nothing about visit records.

I considered patching the two else branches in place with an elvis operator on `msg`. That covers null but not an empty or blank string, and the blank check would then have to be written twice. The two branches already differ only in the action string, so I move the decision into one private function, `reportResult`, which takes the body, the action and the fallback text. Both operations then follow one rule, and a later correction cannot reach one and miss the other.

Inside `reportResult`, the parameter is `BaseResp<Boolean>?`, and the test becomes `body?.data == true`. A null body makes the left side null, which is not equal to true, so it falls through to the error side together with false and null data. The message is then `body?.msg?.takeIf { it.isNotBlank() } ?: fallback`. This one expression covers a null body, a null `msg`, an empty one and one made only of whitespace.

The add from before, with `data` = false and `msg` = "", now gives `onError("The visit record could not be added")`. A delete with `data` = false and `msg` = "Record is locked" gives `onError("Record is locked")` both before and after, because a message with real content wins over the fallback. I do not trim it either, so a server message with a trailing space arrives exactly as sent.

Success stays independent of the message. An update with `data` = true and a null `msg` still calls `onSuccess("update")`, since `msg` is read only after the success branch has returned. The three action strings keep their spelling, because a view that serves several operations tells them apart by those strings. The edit screen creates the presenter with an empty argument list, and neither the constructor nor the two public signatures change, so that keeps working.

The fallback texts go into a private companion object as three constants, one per operation. They are meant to be read by a user, so they name the visit record and what could not be done with it, and they leave out field names and codes. If the app keeps its user-facing text in string resources, these might move there one day. A presenter that holds no context is simpler with constants, though, and there are only three of them.

Some comments have to follow. The header says that the server's `msg` goes to `onError` whenever the flag is not true, which is no longer the whole story, and the inline example about null data makes the same claim. I correct the first and carry the explanation of the comparison over to `reportResult`. The descriptions of the two public functions also gain a line about the failure text, since that is what a view author can observe.

A test should pin down the messages with a fake view. For each of the three operations, `data` = false with `msg` null, "" and "  " should each give that operation's fallback, and a real message should pass through untouched. Null data with a real message should still reach `onError` with that message, and a null body should give the fallback without throwing. Finally, `data` = true with a blank `msg` should report only success, so that nobody later turns an empty message into a sign of failure.

@@ -2,8 +2,9 @@
  * Sends visit-record add, update and delete requests as JSON POSTs and reports the result to the
  * attached view. Each call shows loading first, and the callback's onFinish hides it again. A
  * response counts as success only when its data flag is exactly true. Otherwise the server's msg
- * goes to the view's onError. Success is reported as a short action string, so one view can tell
- * which operation finished.
+ * goes to the view's onError, or a text naming the failed operation if the server gave no usable
+ * msg. Success is reported as a short action string, so one view can tell which operation
+ * finished.
  */
 package com.lk.produce.function.visit.presenter
 
@@ -19,9 +20,17 @@
 
 class AddVisitPresenter : BasePresenter() {
 
+    private companion object {
+        // Sent to the view's onError when a request is rejected without a usable server msg.
+        const val ADD_FAILED = "The visit record could not be added"
+        const val UPDATE_FAILED = "The visit record could not be updated"
+        const val DELETE_FAILED = "The visit record could not be deleted"
+    }
+
     /**
      * isEdit picks both the endpoint and the success label. True posts to the update path and
-     * reports "update"; false posts to the add path and reports "add".
+     * reports "update"; false posts to the add path and reports "add". It also picks the error
+     * text used when the server rejects the request without a usable msg.
      */
     fun submitVisit(isEdit: Boolean, param: AddVisitParam) {
         view?.showLoading()
@@ -41,12 +50,10 @@
                     isFromCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isFromCache)
-                    // Comparing with true treats false and a missing (null) data the same way. For
-                    // example, data = null still routes the server msg to onError.
-                    if (response.body().data == true) {
-                        view?.onSuccess(if (isEdit) "update" else "add")
+                    if (isEdit) {
+                        reportResult(response.body(), "update", UPDATE_FAILED)
                     } else {
-                        view?.onError(response.body().msg)
+                        reportResult(response.body(), "add", ADD_FAILED)
                     }
                 }
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Posts the same AddVisitParam shape to the delete path and reports "delete" on success.
+     * Posts the same AddVisitParam shape to the delete path and reports "delete" on success. A
+     * rejection without a usable server msg is reported with a text about the failed delete.
      */
     fun deleteVisit(param: AddVisitParam) {
         view?.showLoading()
@@ -78,11 +86,7 @@
                     isFromCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isFromCache)
-                    if (response.body().data == true) {
-                        view?.onSuccess("delete")
-                    } else {
-                        view?.onError(response.body().msg)
-                    }
+                    reportResult(response.body(), "delete", DELETE_FAILED)
                 }
 
                 override fun onError(response: Response<BaseResp<Boolean>>) {
@@ -95,4 +99,19 @@
                 }
             })
     }
+
+    /**
+     * Tells the view how a request ended. On success the view gets the action string. On failure
+     * it gets the server's msg, or the fallback when that msg is missing or blank.
+     */
+    private fun reportResult(body: BaseResp<Boolean>?, action: String, fallback: String) {
+        // Comparing with true treats false, a missing (null) data and a missing body the same way.
+        // For example, data = null still routes a non-blank server msg to onError.
+        if (body?.data == true) {
+            view?.onSuccess(action)
+            return
+        }
+        // A msg with real content is passed on exactly as the server sent it.
+        view?.onError(body?.msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
